The registration agreement is a long page that users scroll through. When the screen is rebuilt, for example after rotating the phone, the page is loaded again from the top, and the reader loses their place. They have to hunt for where they stopped in a dense legal text.

The screen should come back to the same part of the agreement after it is recreated. Because the text reflows at a different width, "the same part" means the same relative position in the page, not the same pixel offset. Nothing else about the page, its content or the back button should change.

Right now `onCreate` inflates the layout, looks up the views, builds the agreement HTML and hands it to `webView.loadDataWithBaseURL`, then wires the back button. It ignores `savedInstanceState` apart from passing it to `super.onCreate`. No WebViewClient is set, so the activity never learns when the page has finished loading. Nothing saves the WebView's scroll offset either. When the activity is torn down and rebuilt, the whole chain runs again, the string is reloaded, and the WebView starts at offset zero.

The agreement is eleven sections with dozens of numbered clauses. Section seven alone is a block of bold disclaimer text. Being sent back to the heading halfway through is a real annoyance.

The manifest probably does not declare `configChanges` for this activity, because nothing here handles `onConfigurationChanged`. So a rotation most likely recreates it. Even if that were not so, a process that is killed in the background and restored later goes through the same path.

Saving `webView.getScrollY()` and calling `scrollTo` with the same number later is not good enough. The page has no viewport and is plain flowing text, so it reflows at the new width. Take a portrait layout where the content is 4000 view pixels tall and the WebView is 1000 tall. The scrollable range is 3000, and a reader at 1500 is halfway through. In landscape the lines are longer. Say the content becomes 2600 tall in a 500-pixel-high view, giving a range of 2100. Restoring the raw 1500 lands at about 71% of the text, well past where the reader was. If I store the position as a fraction of the scrollable range, 1500 / 3000 = 0.5 is restored as Math.round(2100 × 0.5) = 1050. That is the same place in the text, near enough. Today both cases simply land at 0.

The scrollable range has to be computed in view pixels. `getContentHeight()` is in page units, so I multiply by `getScale()` and subtract the WebView's own height. `getScale` is deprecated on newer API levels, but it still returns the current zoom. Using it keeps the arithmetic correct even if the user has zoomed. I put this calculation in one small helper, because both saving and restoring need exactly the same range. If the two sides used different formulas, the fraction would drift.

The harder part is timing. After `loadDataWithBaseURL` returns, the page is neither loaded nor measured, and `getContentHeight()` is 0. So I set a WebViewClient whose `onPageFinished` starts the restore. Even at that moment, a WebView can still report a content height of 0 for a frame or two. I therefore make the restore a `Runnable` that checks the height first. If the height is still 0, it reposts itself with a short delay, 100 ms apart, and gives up after ten tries. Giving up just means the reader starts at the top, which is what happens today, so the worst case is no regression.

Another approach would be a picture listener or an override on the WebView's draw. The listener is deprecated. The override would need a WebView subclass and a change to the layout XML. A bounded retry stays inside this activity.

Some edge cases need care. If the page is measured but fits entirely on screen, the range is zero or negative and there is nothing to scroll. In that case I drop the pending position instead of retrying, so "not yet measured" and "nothing to scroll" are kept apart by checking the content height itself. I clamp the stored fraction to at most 1. A reader at the very bottom in one orientation should end at the bottom in the other, not past it.

A more subtle case is a second save that arrives before the first restore has run, for example two quick rotations. Reading `getScrollY()` then would give 0 from the fresh, unscrolled page and throw away the real position. So `onSaveInstanceState` saves the pending fraction unchanged when one is still waiting. Only when nothing is pending does it compute a new fraction from the current scroll. If the content is not measured at save time, the range comes out non-positive and I store 0, which matches an unscrolled page.

Setting a WebViewClient changes one default. Links clicked in the page would now open inside the WebView rather than being handed to a browser. The agreement string holds no anchors at all, only headings, line breaks, indents and the `<b>` spans. So nothing the user can do here behaves differently. The `null` base URL and `null` history URL passed to `loadDataWithBaseURL` stay as they are, and so does the comment explaining them.

The retry runnable is posted on the WebView. If the activity finishes while a retry is queued, it would run against a destroyed screen. I add an `onDestroy` that removes the runnable from the WebView's queue before calling super. `onPageFinished` also removes any queued run and resets the try counter before posting a new one. This means a reload cannot leave two chains racing each other.

About visibility: `onCreate` is already declared `public` here even though the framework method is protected. `BaseActivity` may well widen these methods itself. So I declare `onSaveInstanceState` and `onDestroy` as `public` too. Widening always compiles, while narrowing would not if the base class has already widened them. The Bundle key is a private constant, `getFloat` with a default of -1 covers a bundle saved without it, and a negative pending fraction means "nothing to restore".

The rest of the program is unaffected. The agreement is opened by an intent that names only the class, and the close listener is built with the activity instance. Neither depends on anything I touch, and the back button keeps the same listener. The header comment at the top of the file should also say that the reading position is kept across recreation, so it stays an accurate description of the screen.

A test should pin down a few things. First, scroll to the middle, recreate the activity, and check that the new scroll position divided by the new range is close to the old fraction rather than the old pixel value. Second, a fraction of 1 from a fully scrolled page should restore to the bottom. Third, a fresh start with no saved state should still open at the top. Fourth, recreating twice in quick succession should keep the original position. Finally, finishing the activity while a retry is pending should not crash.

@@ -5,12 +5,15 @@
  * methods read those fields, so they must run after initViews, or they hit null views.
  * showAgreement assembles the agreement markup and loads it, and bindListeners attaches a
  * CloseAgreementClickListener to the back button.
+ * The reading position is kept across recreation (a rotation, for example) as a fraction of the
+ * scrollable height, so the reader returns to the same part of the text after it reflows.
  */
 package com.quadevik.activity.user;
 
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +40,37 @@
 	 * one piece.
 	 */
 	private final String breakIndent = "<BR>" + indent;
+	
+	/**
+	 * Key under which the reading position is kept in the saved instance state.
+	 */
+	private static final String STATE_SCROLL_FRACTION = "agreement_scroll_fraction";
+	/**
+	 * How many times restoring is tried while the page still has no height.
+	 */
+	private static final int RESTORE_MAX_TRIES = 10;
+	/**
+	 * Pause in milliseconds between two tries at restoring.
+	 */
+	private static final long RESTORE_RETRY_DELAY = 100;
+	/**
+	 * Reading position to return to, as a fraction of the scrollable height, or a negative value
+	 * when there is nothing to restore.
+	 */
+	private float pendingScrollFraction = -1f;
+	/**
+	 * Tries already spent on restoring the reading position for the current page load.
+	 */
+	private int restoreTries = 0;
+	/**
+	 * Posted on the WebView once the page has loaded, and again while it has not been measured.
+	 */
+	private final Runnable restoreScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			restoreScrollPosition();
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +79,13 @@
 		// The layout must be inflated here, before initViews, because findViewById returns null
 		// for ids not yet in the content view.
 		setContentView(R.layout.activity_zhu_ce_xie_yi);
+		
+		// A recreated screen brings back the reading position of the previous instance; it is
+		// applied only once the page has loaded and been measured.
+		if (savedInstanceState != null)
+		{
+			pendingScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, -1f);
+		}
 		
 		// Order matters: showAgreement and bindListeners use webView and backButton, which are
 		// only assigned here.
@@ -188,6 +229,18 @@
 		// Sets the colour shown behind the page content, so the WebView area uses the app's light
 		// grey.
 		webView.setBackgroundResource(R.color.bg_lightgray);
+		// Restoring the reading position has to wait for the page: before it is loaded the content
+		// has no height to scroll within. The agreement holds no links, so letting the WebView
+		// handle navigation itself changes nothing the user can reach.
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				restoreTries = 0;
+				view.removeCallbacks(restoreScrollTask);
+				view.post(restoreScrollTask);
+			}
+		});
 		// Loads the string directly as text/html in utf-8, so the Chinese text needs no URL
 		// encoding. The null base URL means the page has no origin for relative links, and the
 		// null history URL leaves nothing to go back to.
@@ -202,4 +255,63 @@
 		// Gives the listener the activity itself, so on a click it has this screen to act on.
 		backButton.setOnClickListener(new CloseAgreementClickListener(RegisterAgreementActivity.this));
 	}
+	
+	/**
+	 * Scrolls to the saved reading position once the page has a height, retrying a few times.
+	 */
+	private void restoreScrollPosition()
+	{
+		if (pendingScrollFraction < 0f)
+		{
+			return;
+		}
+		if (webView.getContentHeight() == 0)
+		{
+			// The page has not been measured yet; try again shortly, but not for ever.
+			if (++restoreTries < RESTORE_MAX_TRIES)
+			{
+				webView.postDelayed(restoreScrollTask, RESTORE_RETRY_DELAY);
+			}
+			else
+			{
+				pendingScrollFraction = -1f;
+			}
+			return;
+		}
+		int scrollRange = getScrollRange();
+		if (scrollRange > 0)
+		{
+			webView.scrollTo(0, Math.round(scrollRange * Math.min(1f, pendingScrollFraction)));
+		}
+		pendingScrollFraction = -1f;
+	}
+	
+	/**
+	 * Height in view pixels that can be scrolled: the scaled content height minus what is visible.
+	 */
+	private int getScrollRange()
+	{
+		int contentHeight = (int) Math.floor(webView.getContentHeight() * webView.getScale());
+		return contentHeight - webView.getHeight();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A position not yet restored is kept as it is; the fresh page would still read as unscrolled.
+		float fraction = pendingScrollFraction;
+		if (fraction < 0f)
+		{
+			int scrollRange = getScrollRange();
+			fraction = scrollRange > 0 ? Math.min(1f, (float) webView.getScrollY() / scrollRange) : 0f;
+		}
+		outState.putFloat(STATE_SCROLL_FRACTION, fraction);
+	}
+	
+	@Override
+	public void onDestroy() {
+		// A restore still waiting to run must not touch the WebView of a finished screen.
+		webView.removeCallbacks(restoreScrollTask);
+		super.onDestroy();
+	}
 }
